When a like or cancelled like on a dynamic card succeeds, the whole card is bound again just to change one icon and one number. The cover, text and author are all redone, and nothing marks the moment the like lands. We want the result to show on the like button alone, leaving the rest of the card untouched, with a brief pulse on the button when a post becomes liked. Cancelling a like should update the button without a pulse. Counts and the sync event must stay as they are, and ordinary binding while scrolling must never pulse.

Once a like result is stored in the bean, `updateLikeState` calls `notifyItemChanged` with only a position. RecyclerView reads that as "everything in this row may have changed", so the row goes through the full `convert`, which runs `bindDynamicImage`, `bindContentText` and `bindUserInfo` before it reaches the like button. Only the liked flag and the count have moved, so all but the last of those steps repeat work whose inputs are the same. The cover step probably asks the image loader for the same picture again, which is the part a user could see as a flicker.

The information needed to do better is already at hand. At the point of the notification the code knows that this is a like result and which way it went, but the position-only call throws that away. RecyclerView has a channel for exactly this: a payload passed with the notification, which the adapter library hands to a provider through the three-argument `convert`. So I keep two private marker objects, one for liked and one for unliked, and answer them by drawing only the like button.

The alternative the code suggests is to draw directly on the tapped view, since the click handler has it. I don't want that: the response arrives later, and by then the holder may be showing another post. Going through the adapter position lets RecyclerView find the right holder, or none if the row is off screen. In that case the row gets an ordinary full bind when it comes back, and reads the updated bean.

The pulse belongs in the same place because the payload is the only signal that separates "this post has just been liked" from "this liked post has scrolled into view". A full `convert` passes `false`, so scrolling through liked posts stays still. I start the button at 0.8 of its size and let it grow to full size over 200 ms. Growing up to the normal size, not past it, means the button never draws outside its usual area.

Take an unliked post with 41 likes at data index 3, in a list with one header, and a result with status 1. The bean becomes liked with 42. Today `notifyItemChanged(4)` leads to a full bind of that card, ending with the like button at 42. With the change, position 4 is notified with `PAYLOAD_LIKED`, only `bindLikeView` runs, the button shows 42 and it pulses. If a result with status 2 follows, the count returns to 41, the payload is `PAYLOAD_UNLIKED`, and the button is redrawn at scale 1 with no animation.

Reused holders need care. A holder can be recycled while its button is still at, say, 0.9, and a running animation would carry over to the next post. `bindLikeView` therefore always cancels the animator and sets the scale explicitly before drawing, whether or not a pulse follows. Cancelling alone is not enough, because it leaves the view at whatever scale it had reached.

Payloads can also be merged. If a like and an unlike for one row are both notified before the next layout pass, the list holds both markers. Asking only whether the liked marker is present would pulse a button that now shows the unliked icon, so I also require `item.getLiked() == 1`. Payloads that are neither marker go to the superclass and are otherwise ignored, so a notification meant for something else does not redraw the button.

One trap is that the matching loop selects rows by bean class, not by view type. Two page block adapters register this provider through `addItemProvider`, and either may probably hold other providers as well. If another one drew a `DynamicBean` row, it would not understand my markers and the row could stay stale. So I send a marker only when the adapter's view type at that position equals this provider's own. Otherwise the payload is null, which RecyclerView treats as the same full refresh as today.

The sync event still follows the notification with the same code and values, so listeners see no difference. What does change is that a like result no longer happens to redraw other parts of the card. If some code alters a bean without notifying the adapter and relies on a later like to reveal it, that would stop working; I think this is unlikely, but it is worth a search. The comments that describe the refresh also have to say that it now targets the button.

A test should check that a like result for a type 13 row produces a change notification carrying a payload at the index plus the header count, and that the image and text views are not bound again. It should also check that an unlike leaves the scale at 1, that a full bind on a holder in mid-pulse resets it to 1, and that both markers together on an unliked bean cause no pulse.

@@ -4,8 +4,8 @@
  * badge and content margin, then an image or video cover sized by orientation, then clickable
  * content text, the author avatar and the like count. A like tap sends a request through
  * DynamicLikePresenter and records it in likeState. The result comes back in onDynamicLiked, which
- * updates the matching DynamicBean in the host adapter's data, refreshes its row and posts a sync
- * event. Loading calls are forwarded to the IBaseView given at construction.
+ * updates the matching DynamicBean in the host adapter's data, redraws the like button of its row
+ * and posts a sync event. Loading calls are forwarded to the IBaseView given at construction.
  */
 package com.ds.complex.adapter;
 
@@ -60,6 +60,17 @@
      */
     private final float imageRatio = 4 / 3f;
     /**
+     * Change payloads for a row whose like state alone has changed. They let the like button be
+     * redrawn without binding the rest of the card again.
+     */
+    private static final Object PAYLOAD_LIKED = new Object();
+    private static final Object PAYLOAD_UNLIKED = new Object();
+    /**
+     * The like button grows from this scale back to full size when a post becomes liked.
+     */
+    private static final float LIKE_PULSE_START_SCALE = 0.8f;
+    private static final long LIKE_PULSE_DURATION_MS = 200L;
+    /**
      * Starts at 0, then holds 1 after a like request or 2 after a cancel request; onLikeComplete
      * reads it to pick its toast message.
      */
@@ -273,9 +284,40 @@
         bindDynamicImage(baseViewHolder, item, getContext());
         bindContentText(baseViewHolder, item);
         bindUserInfo(baseViewHolder, item);
-        updateLikeView(baseViewHolder.getView(R.id.tv_complex_dynamic_card_good),
-                item.getLiked(),
-                item.getLikedNumber());
+        bindLikeView(baseViewHolder, item, false);
+    }
+
+    /**
+     * Partial bind for the like payloads sent by updateLikeState; other payloads are ignored.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, PageLayoutBean pageLayoutBean, @NotNull List<?> payloads) {
+        super.convert(baseViewHolder, pageLayoutBean, payloads);
+        if (pageLayoutBean == null) {
+            return;
+        }
+        boolean liked = payloads.contains(PAYLOAD_LIKED);
+        if (liked || payloads.contains(PAYLOAD_UNLIKED)) {
+            DynamicBean item = (DynamicBean) pageLayoutBean;
+            // Both payloads can arrive merged, so the item's current state has the last word.
+            bindLikeView(baseViewHolder, item, liked && item.getLiked() == 1);
+        }
+    }
+
+    /**
+     * Draws the like button from the item's state. A pulse still running on a reused holder is
+     * stopped and its scale reset first; a new one is played only when pulse is true.
+     */
+    private void bindLikeView(BaseViewHolder helper, DynamicBean item, boolean pulse) {
+        TextView likeTv = helper.getView(R.id.tv_complex_dynamic_card_good);
+        float startScale = pulse ? LIKE_PULSE_START_SCALE : 1f;
+        likeTv.animate().cancel();
+        likeTv.setScaleX(startScale);
+        likeTv.setScaleY(startScale);
+        updateLikeView(likeTv, item.getLiked(), item.getLikedNumber());
+        if (pulse) {
+            likeTv.animate().scaleX(1f).scaleY(1f).setDuration(LIKE_PULSE_DURATION_MS).start();
+        }
     }
 
     @Override
@@ -308,9 +350,10 @@
 
     /**
      * Finds the first row whose DynamicBean has this id and sets its liked flag. Status 1 likes
-     * and adds one to the count; any other value unlikes and subtracts one. It then refreshes that
-     * row and posts event code 1010 carrying the new state and count. Rows of other types are
-     * skipped, and when no row matches nothing changes.
+     * and adds one to the count; any other value unlikes and subtracts one. It then refreshes the
+     * like button of that row, or the whole row when another provider draws it, and posts event
+     * code 1010 carrying the new state and count. Rows of other types are skipped, and when no row
+     * matches nothing changes.
      */
     public void updateLikeState(long dynamicId, int status) {
         List<PageLayoutBean> existlayoutBeans = getAdapter().getData();
@@ -332,7 +375,14 @@
                     bean.setLikedNumber(likeNum);
                     // Data positions exclude header views, so the header count is added to get the
                     // adapter position to refresh.
-                    getAdapter().notifyItemChanged(i + getAdapter().getHeaderLayoutCount());
+                    int position = i + getAdapter().getHeaderLayoutCount();
+                    // Other providers do not know the like payloads; a null payload gives their
+                    // rows a full refresh.
+                    Object payload = null;
+                    if (getAdapter().getItemViewType(position) == getItemViewType()) {
+                        payload = status == 1 ? PAYLOAD_LIKED : PAYLOAD_UNLIKED;
+                    }
+                    getAdapter().notifyItemChanged(position, payload);
                     DynamicDataSyncBean dataSyncBean = new DynamicDataSyncBean(
                             status == 1 ? DynamicDataSyncBean.TYPE_LIKE : DynamicDataSyncBean.TYPE_UNLIKE,
                             String.valueOf(dynamicId),
